The object visualizer loads the data buffer of the first object in the document but never shows any of it. The pane lists only name, type, subtype and identifier, so someone testing a document cannot tell whether data came back at all or what it looks like. The pane should also report how large the loaded buffer is and show a short, readable hexadecimal preview of its first bytes. It should state plainly when no buffer is available, and say how many bytes were left out when the buffer is longer than the preview.

Today `visualize` adds a fresh `JTextPane` to the container, or to the content pane of a `JApplet`. When the document is present it casts the object at index 0 to `LManyObjectsObject`, calls `loadDataBuffer(0)`, stores `getDataBuffer(0)` in the `buffer` field and calls `loadConfiguration(0)`. The text it builds uses only `getIDOName()`, the type and subtype from `getIDOType()`, and `getIdentifier()`. The `buffer` field is written and never read again. The data is fetched, which costs a load, and then thrown away from the user's point of view.

That is the gap. This visualizer belongs to the test package and exists to check that a document round-trips properly. The one part that shows whether the payload arrived, the data buffer, is exactly the part it hides. I want the pane to add the buffer's size and a short hex dump under the identifier line.

I keep everything inside `visualize` and two helpers, and I don't touch the error path. `displayError` runs only when the document is null, so no buffer exists there. Its text, its 16-point size and its behaviour stay as they are. The object branch already builds one string and inserts it at offset 0 of a `DefaultStyledDocument` with a Courier attribute set. I only append to that string. The Courier family is useful here because a monospaced font keeps the hex columns lined up without extra styling.

I put the formatting in a private method that takes the byte array. The alternative, building the dump inline next to the other concatenations, would turn one readable expression into a loop inside the branch. A separate method also gives a test something small and deterministic to pin down. The method begins with "Data buffer size: N bytes". It then prints at most `PREVIEW_BYTES` bytes, 64, in rows of `BYTES_PER_LINE`, 16. Each row starts with a four-digit hex offset, a colon and a space, and each byte is two uppercase hex digits separated by single spaces. Bytes go through `& 0xFF` before conversion, so negative Java bytes show as 80 to FF instead of sign-extended strings such as FFFFFF80. Padding is done by a tiny static helper around `Integer.toHexString`, because everything it needs is in the standard library.

For a buffer longer than the preview, a final line says "... (K more bytes)" with K equal to the length minus the number shown. For a null buffer, which I expect `getDataBuffer` may probably return if loading found nothing, the method returns "Data buffer: not available". The pane then still shows the object fields rather than throwing a `NullPointerException` on `data.length`. An empty array gives only the size line "Data buffer size: 0 bytes", since the loop runs zero times and nothing is left over.

Take a buffer of three bytes 0x01, 0x7F and (byte)0xFF. Today the pane shows four lines ending in "Object Identifier: " and the identifier, and nothing else. With the new text a blank line follows the identifier, then "Data buffer size: 3 bytes", then "0000: 01 7F FF". With a 70-byte buffer the preview gives four rows starting at offsets 0000, 0010, 0020 and 0030, 64 bytes in all, followed by "... (6 more bytes)".

The separator between the identifier line and the buffer block is "\n\n". The identifier is still the last of the existing lines, and the four existing lines keep their exact wording and order. Anything that reads the pane for those labels still finds them. The only visible difference is the extra block at the end.

The constants go in as private static finals beside the existing fields. They are not public, since no caller should depend on the preview length. I leave the field names, the constructor, `getInfo` and the `LVisualizerInterface` methods alone, so whatever loads this visualizer through the interface is unaffected. `buffer` stays a field because `visualize` still assigns it. I now pass it to the helper, rather than making it a local, so that I don't change the class shape.

The header comment describes what `visualize` puts in the pane for a non-null document. It lists only name, type, subtype and identifier, so it becomes false and needs to mention the buffer size and hex preview. The comment that explains the cast and where the identifier comes from stays accurate. So does the note that only the error text sets a font size, because the new text uses the same attribute set as before and still sets no size.

A test should check the helper's exact output on a few buffers: null, empty, exactly 16 bytes (one full row, no trailing line), 17 bytes (a second row starting "0010: "), exactly 64 bytes (no "more bytes" line) and 65 bytes (with "... (1 more bytes)"). It should also check that a byte value of -1 prints as "FF". A visualize-level check can assert that the pane's document text still begins with "Object name: " and now contains "Data buffer size: ". The StringBuffer in the helper matches the older Java style of the rest of the file, which targets applets.

@@ -3,7 +3,8 @@
  * pane. The constructor builds the descriptor that getInfo returns. visualize adds a new pane to
  * the given container, or to its content pane when the container is a JApplet. It then fills the
  * pane with an error message when the document is null, or else with the name, type, subtype and
- * identifier of the object at index 0.
+ * identifier of the object at index 0, followed by the size of its loaded data buffer and a
+ * hexadecimal preview of the buffer's first bytes.
  */
 package ch.cern.light.ipt.test.visualizers;
 
@@ -34,6 +35,10 @@
     private JTextPane browser;
     private LVisualizerDescriptor descriptor = null;
 
+    // Number of data buffer bytes shown in the preview, and how many go on each line.
+    private static final int PREVIEW_BYTES = 64;
+    private static final int BYTES_PER_LINE = 16;
+
     public LManyObjectsVisualizer() {
         descriptor = new LManyObjectsVisualizerDescriptor();
     }
@@ -90,7 +95,8 @@
             text = "Object name: " + basicObject.getIDOName() + "\n" +
                    "Object type: " + basicObject.getIDOType().getType() + "\n" +
                    "Object subtype: " + basicObject.getIDOType().getSubType() +"\n" +
-                   "Object Identifier: " + basicObject.getIdentifier();
+                   "Object Identifier: " + basicObject.getIdentifier() + "\n\n" +
+                   formatBufferPreview(buffer);
             adoc = new DefaultStyledDocument();
             attrSet = new SimpleAttributeSet();
             StyleConstants.setFontFamily(attrSet, "Courier");
@@ -144,6 +150,48 @@
 
 
     /*****************************************************************************
+     * Formats the loaded data buffer as its size followed by a hexadecimal dump
+     * of its first bytes, BYTES_PER_LINE per line, each line prefixed by its offset.
+     */
+    private String formatBufferPreview(byte[] data) {
+        StringBuffer sb = new StringBuffer();
+        int shown;
+        int i;
+
+        if (data == null) {
+            return "Data buffer: not available";
+        }
+
+        sb.append("Data buffer size: " + data.length + " bytes");
+        shown = Math.min(data.length, PREVIEW_BYTES);
+        for (i = 0; i < shown; i++) {
+            if (i % BYTES_PER_LINE == 0) {
+                sb.append("\n");
+                sb.append(toHex(i, 4));
+                sb.append(": ");
+            } else {
+                sb.append(" ");
+            }
+            sb.append(toHex(data[i] & 0xFF, 2));
+        }
+        if (data.length > shown) {
+            sb.append("\n... (" + (data.length - shown) + " more bytes)");
+        }
+        return sb.toString();
+    }
+
+    /*****************************************************************************
+     * Returns the value in uppercase hexadecimal, left padded with zeros to the given digits.
+     */
+    private static String toHex(int value, int digits) {
+        String hex = Integer.toHexString(value).toUpperCase();
+        while (hex.length() < digits) {
+            hex = "0" + hex;
+        }
+        return hex;
+    }
+
+    /*****************************************************************************
      * This method returns the description of this class.
      */
     public LVisualizerDescriptor getInfo() {
